The test helpers retire a finished screen in two different ways. The login helper pauses its screen through the activity controller, while the helper that opens the next screen pauses through an instrumentation call, each with its own copy of the comment. Both should stop a finished screen's timers, such as the login countdown, in one shared way. Callers should see no difference.

Two helpers follow the same rule: once a screen has finished, it is paused, as the system would pause it, so that timers like the resend countdown stop. They do it differently. `login` keeps the `ActivityController` only so that it can call `c.pause()` after `waitFor(() -> a.isFinishing())`. `next` checks `from.isFinishing()` and calls `new Instrumentation().callActivityOnPause(from)`. The rule and its comment appear twice, and the two copies could drift apart. A fix to how a finished screen is paused would then reach only one of them.

I want one private helper that pauses an activity if it is finishing, and both places should call it. I base the helper on the instrumentation route, not the controller. `next` receives only an `Activity`, never a controller, so the controller cannot serve both callers. The instrumentation call works on any activity. Once `login` uses the helper, it no longer needs the controller. It can build the screen with `setup().get()` as `next` already does, and the `ActivityController` import is dropped.

The guard belongs inside the helper. In `login`, the call comes right after `waitFor(() -> a.isFinishing())` has returned, so the condition is already true and the pause always happens, as `c.pause()` did. In `next`, the guard keeps today's rule: an activity that is not finishing is left alone. The pause happens before `getNextStartedActivity()` is read and the next screen is built, in the same order as now. The controller's `pause()` probably goes through the same instrumentation call, so the login screen's `onPause` still runs once and its countdown timer stops. Nothing else uses the controller afterwards, because it was local to `login`.

Two examples. `login("13600000004")` now builds the login screen, enters the code and waits until it finishes. It then pauses through the controller. With the shared helper, the same screen is paused through the instrumentation call, and on return the session and plate are set as before. `next(a)` on a sign-in screen that has finished pauses it and then builds `MainActivity` from the recorded intent, the same under both versions. `next(form)` on a screen that is still running skips the pause in both versions and returns the started activity, or null if none was started.

The public signatures of `server`, `login`, `position`, `waitFor`, `next` and `texts` stay the same. Every existing caller compiles and gets the same result. The tests that go through `login` and then inspect the following screens are what should pin this down. A login screen whose countdown kept running would show up there as a timer still firing after the screen has finished. The comment on the helper keeps the explanation, so the two separate copies can go.

@@ -26,7 +26,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -50,8 +49,7 @@
 
 	/** Logs in by SMS code through the login screen, as a user does; leaves the session and plate set. */
 	public static void login(final String phone) {
-		ActivityController<Personal_Login_Activity> c = Robolectric.buildActivity(Personal_Login_Activity.class).setup();
-		final Activity a = c.get();
+		final Activity a = Robolectric.buildActivity(Personal_Login_Activity.class).setup().get();
 		((TextView) a.findViewById(R.id.edt_personal_login_phonenum)).setText(phone);
 		a.findViewById(R.id.btn_personal_login_getyzm).performClick();
 		// Both the login flag and the server's code for this phone must be set before the code is
@@ -61,7 +59,7 @@
 		// The screen is expected to finish on its own once the code is in; if it doesn't, waitFor
 		// fails after 8 s.
 		waitFor(() -> a.isFinishing());
-		c.pause(); // as the system does for a finished screen: its resend countdown's Timer stops
+		pauseIfFinishing(a); // its resend countdown's Timer stops
 	}
 
 	/** Sets the device's position, as the platform's location device reports it. */
@@ -100,11 +98,16 @@
 		}
 	}
 
+	/** Pauses a screen that has finished, as the system does: timers such as the login countdown stop. */
+	private static void pauseIfFinishing(Activity activity) {
+		if (activity.isFinishing()) {
+			new Instrumentation().callActivityOnPause(activity);
+		}
+	}
+
 	/** Starts the activity that the given one started last, as the system would. */
 	public static Activity next(Activity from) {
-		if (from.isFinishing()) {
-			new Instrumentation().callActivityOnPause(from); // as the system does: timers such as the login countdown stop
-		}
+		pauseIfFinishing(from);
 		// The recorded intent is consumed; null means the activity started nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
